When a room has no playable address, the callback handles it in two places with the same log text and the same clearing of the loading indicator. Keep that outcome in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The shared URL callback can learn in two ways that there is nothing to play. Either the request succeeds with an empty definitionList, or it fails with a GetLivePlayUrlUseCase.PlayException. Both branches write the same debug text and then call getView().setLoading(false). They are one outcome spelled out twice, so anyone who later changes what the viewer gets in that state has to find and alter both copies. Missing one would leave the indicator behaving differently depending on how the server reports the same fact.

I want a small private method on the presenter, handleNoPlayUrl, that holds those two statements in their present order, with both branches calling it. Routing the empty list through onError with a made-up PlayException would also merge them, but it would invent an exception for a successful response. Folding the init() branch in as well would be wrong, because other errors take a different path on purpose. I put the method on the presenter and not inside the callback object because the comment on that object probably describes its methods as response handlers, and this one is only a shared step.

The method calls getView() without testing for attachment, so its comment has to say that the caller checks first. onError does so with isViewAttached() right around the branch. The success branch already calls getView() directly for both the empty and non-empty list, so an earlier check there is probably in place, and the new call needs nothing more than the old lines did.

With a definitionList of size 0, the present lines log the message and clear loading, and the new lines do the same through the method. A PlayException on an attached view gives that same pair of calls, while an IOException still reaches getView().init() and never touches the method. A test should pin down that the first two inputs each produce exactly one setLoading(false) and no init(), and that the third produces init() alone.

@@ -136,8 +136,7 @@
             // An empty list only clears loading. Otherwise only the first definition is played,
             // and loading is cleared later, when the player reports the video prepared.
             if (definitionList.size() == 0) {
-                LogUtil2.debug("无播放地址----");
-                getView().setLoading(false);
+                handleNoPlayUrl();
             } else {
                 getView().onDefinitionReady(definitionList.get(0));
             }
@@ -149,12 +148,20 @@
                 // A PlayException is logged and clears loading. Any other error goes to init(), which clears
                 // loading and asks the listener to retry.
                 if (e instanceof GetLivePlayUrlUseCase.PlayException) {
-                    LogUtil2.debug("无播放地址----");
-                    getView().setLoading(false);
+                    handleNoPlayUrl();
                 } else {
                     getView().init();
                 }
             }
         }
     };
+
+    /**
+     * The room has nothing to play, whether the response held an empty definition list or the
+     * request failed with a PlayException. Callers must have checked that the view is attached.
+     */
+    private void handleNoPlayUrl() {
+        LogUtil2.debug("无播放地址----");
+        getView().setLoading(false);
+    }
 }
